The submit handler validates the title and the description with two nearly identical if/return/else blocks. The check is repeated, and the else after a return is noise. Both fields should be validated by one shared check, with the same order, messages and clearing of old errors.

Today onSubmitClicked validates each field with its own block. If the text is empty, it sets an error on the matching layout and returns. Otherwise, in an else branch, it sets the error to null. The two blocks differ only in the layout, the value and the message. The else is redundant because the if branch always returns. The result is twelve lines of repeated structure, and the real rule is hard to see in them: an empty field shows its error and stops, a filled field clears a stale error, and the title is checked first.

I want one small private helper. It takes the layout, the value and the error text. It sets either the error or null, and returns whether the value was filled. The submit handler then calls it twice, joined by a short-circuit ||. This keeps the original order exactly. When the title is empty, the description check never runs, so its layout is not touched, just as today. I also considered computing both errors up front and setting them together. That would change behaviour, because both errors would show at once, and the existing comment says only the title error appears. A ternary per field followed by a separate if would still repeat the pattern, so the helper is the clearer idiom.

The helper needs the layout type. The layout names and the setError calls suggest these are probably the material TextInputLayout views, so that class has to be imported. The comment above the checks stays accurate, and I give the helper a short comment of its own. Messages, the loading dialog and the submitFeedback call stay as they are.

Two examples. With subject "" and message "", the current code sets "Please Enter Some Title." on layoutEditTitle and returns. The new code's first call does the same and returns false, so the second call is skipped. With subject "Crash" and message "", both versions clear the title error and set "Please Provide Some Description." on layoutDescription, then return. A test should pin down that the description error stays unset when both fields are empty.

@@ -21,6 +21,7 @@
 import com.fleeksoft.app.trendpk.databinding.FormLayoutBinding;
 import com.fleeksoft.app.trendpk.helper.LoadingDialog;
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.textfield.TextInputLayout;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -50,20 +51,20 @@
         // An empty field sets an error on its layout and stops the submit, while a filled field
         // clears an error left from an earlier attempt. The title is checked first, so when both
         // fields are empty only the title error appears.
-        if (TextUtils.isEmpty(subject)) {
-            binding.layoutEditTitle.setError("Please Enter Some Title.");
+        if (!requireText(binding.layoutEditTitle, subject, "Please Enter Some Title.")
+                || !requireText(binding.layoutDescription, message, "Please Provide Some Description.")) {
             return;
-        } else {
-            binding.layoutEditTitle.setError(null);
-        }
-        if (TextUtils.isEmpty(message)) {
-            binding.layoutDescription.setError("Please Provide Some Description.");
-            return;
-        } else {
-            binding.layoutDescription.setError(null);
         }
         progressHelper.show(null, "Please Wait...", true);
         App.getApi().submitFeedback(type, subject, message, task -> onFeedbackSent(task));
+    }
+
+    // Shows the error on the layout when the value is empty and clears any earlier error
+    // otherwise. Returns whether the value was filled.
+    private static boolean requireText(TextInputLayout layout, String value, String error) {
+        boolean filled = !TextUtils.isEmpty(value);
+        layout.setError(filled ? null : error);
+        return filled;
     }
 
     private void onFeedbackSent(Task task) {
